The test harness that runs the CLI in a child JVM waits with no time limit. If the CLI or a plugin it starts never exits, the test run stalls indefinitely and gives no hint which call hung or what it printed. Plugins are arbitrary shell scripts, so this is easy to hit. Each call should have a time limit: on expiry the child and anything it started should be killed, and the test should fail with the command and the output gathered so far. A slow call should be able to ask for a different limit, and a case should show a hanging plugin being caught.

Today the helper builds a child JVM running Main, merges stderr into stdout, and then reads the child's input stream with readAllBytes before calling waitFor. That order avoids a full pipe buffer blocking the child, but it also means the read only returns once every holder of the pipe's write end has closed it. Neither the read nor the waitFor has any bound, so a CLI that loops or a plugin that waits for ever stops the whole test run with no message at all.

The plugin test shows why this is not hypothetical: the CLI runs a user's shell script and its output comes back through the same merged stream, since "hi a -b" shows up there. A script that sleeps or waits for input keeps the pipe open, and the child JVM probably waits on it as well. Even if the JVM itself were killed, the script would most likely inherit the write end and keep readAllBytes blocked.

So a timeout on waitFor alone is not enough; the blocking read has to go. I send the merged output to a temporary file via redirectOutput instead of a pipe. A file never fills up, so the original worry about the child stalling on an unread stream disappears too, and the comment that explains the read-before-wait order has to change to explain the file instead. The wait then becomes waitFor with the limit in milliseconds, and the output is read from the file only after the process has finished or been killed.

I keep the file out of dir on purpose. dir is both working directory and user home, and the CLI reads hi.sh from there and keeps registry and plugin data there; a stray output file in it could plausibly show up in some listing. Files.createTempFile puts it in the system temp directory, and a finally block deletes it whether the call returns or fails. I read it with new String over the bytes, as before, so the platform charset used for decoding stays the same and no existing comparison shifts.

On timeout the kill order matters. process.descendants() has to be collected before the child JVM dies, because after that the script would be reparented and lost to the handle. So I destroy the descendants first, then destroyForcibly the child and wait for it, and only then read the file. The failure is an AssertionError carrying the joined arguments, the limit and the output so far, so the report names the call that hung, e.g. "quarkus wait still running after PT5S:" followed by whatever the script printed.

For the limit itself, the existing signature quarkus(String... args) stays and delegates to a new overload taking a Duration first. Every current test keeps calling it unchanged and gets a default of one minute, generous for a JVM start plus a stub mvn, while a test that expects a hang can pass a short limit. A Duration parameter before the varargs cannot be confused with a String argument, so overload resolution stays unambiguous.

Example under the present lines: a plugin wait.sh containing "echo waiting" then "sleep 60" is added, and quarkus("wait") blocks in readAllBytes for the full minute, or for ever if the script loops instead of sleeping. Under the new lines, quarkus(Duration.ofSeconds(5), "wait") returns control after five seconds, kills the shell and its sleep along with the JVM, and throws an AssertionError whose message contains "waiting". A normal call such as quarkus("version") still yields "0\n3.3.2\n", since exitValue after a completed wait equals what waitFor returned before.

The new test adds such a script the same way the plugin test adds hi.sh, marks it executable, registers it, and uses assertThrows to check that the short-limit call fails and that its message carries the echoed text. I check with contains rather than an exact ending, because how the plugin's output is forwarded is the CLI's business and may add surrounding text. Since the grandchild is killed, nothing keeps running after the test, and the temp directory cleanup is not held up on a live process.

Edge cases: if the child exits just as the limit expires, waitFor returns true and the normal path runs. If start() itself throws, the finally block still removes the temp file. destroyForcibly on an already dead descendant is harmless. The header comment describing what each call checks gains a sentence about the limit, so it stays true.

The imports needed are Duration and TimeUnit from the standard library and assertThrows from JUnit's Assertions, which the file already uses for assertEquals and assertTrue. The default limit becomes a constant at the top of the class next to the per-test directory, so it is easy to raise on a slow machine.

@@ -1,22 +1,32 @@
 /*
  * Runs the CLI's Main in a child JVM for each call and checks the exit code and merged output as
- * text. The per-test temporary directory serves as both working directory and user home, so
+ * text. A call still running after its time limit is killed together with everything it started,
+ * and fails the test with the output so far. The per-test temporary directory serves as both
+ * working directory and user home, so
  * registry and plugin files persist across calls within one test. stubs/bin leads PATH, so any
  * mvn, java or jbang there runs instead of an installed one.
  */
 package io.quarkus.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class MainTest {
+
+    /**
+     * How long a call may run unless the test asks for another limit.
+     */
+    static final Duration TIMEOUT = Duration.ofMinutes(1);
 
     /**
      * JUnit gives each test method its own new directory.
@@ -26,18 +36,35 @@
 
     // Main in a child JVM in dir, stubs/bin first on PATH: the exit code, a line break, the output.
     String quarkus(String... args) throws Exception {
+        return quarkus(TIMEOUT, args);
+    }
+
+    // As above, but a child still running after timeout is killed along with anything it started,
+    // and the call fails with the command and the output so far.
+    String quarkus(Duration timeout, String... args) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "-Duser.home=" + dir, Main.class.getName());
         // command() is the builder's own list, so the arguments land after the main class.
         builder.command().addAll(List.of(args));
-        // One merged stream also captures picocli's error text, and the child cannot stall on an
-        // unread stderr pipe.
-        builder.directory(dir.toFile()).redirectErrorStream(true);
+        // One merged stream also captures picocli's error text. It goes to a file outside dir
+        // rather than a pipe, so no buffer can fill and a plugin holding the stream open cannot
+        // block the wait below.
+        Path out = Files.createTempFile("quarkus", ".out");
+        builder.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out.toFile());
         builder.environment().put("PATH", Path.of("stubs/bin").toAbsolutePath() + ":" + System.getenv("PATH"));
-        Process process = builder.start();
-        // Output is read to the end before waitFor, so a full pipe buffer cannot block the child.
-        String output = new String(process.getInputStream().readAllBytes());
-        return process.waitFor() + "\n" + output;
+        try {
+            Process process = builder.start();
+            if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                // Descendants first: once the child is gone its scripts can no longer be found.
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly().waitFor();
+                throw new AssertionError("quarkus " + String.join(" ", args) + " still running after " + timeout
+                        + ":\n" + new String(Files.readAllBytes(out)));
+            }
+            return process.exitValue() + "\n" + new String(Files.readAllBytes(out));
+        } finally {
+            Files.delete(out);
+        }
     }
 
     @Test
@@ -110,4 +137,16 @@
         quarkus("plugin", "remove", "g");
         assertEquals("1\nNo plugin named g\n", quarkus("plugin", "remove", "g"));
     }
+
+    @Test
+    void hangingPlugin() throws Exception {
+        Path script = Files.writeString(dir.resolve("wait.sh"), "echo waiting\nsleep 60");
+        script.toFile().setExecutable(true);
+        quarkus("plugin", "add", "wait.sh");
+        // The call fails after the short limit instead of waiting for the script, and the report
+        // carries what the plugin printed before it was killed.
+        AssertionError error = assertThrows(AssertionError.class, () -> quarkus(Duration.ofSeconds(5), "wait"));
+        assertTrue(error.getMessage().startsWith("quarkus wait still running after PT5S:\n"));
+        assertTrue(error.getMessage().contains("waiting"));
+    }
 }
